A long press on a grid cell assumes every item that is not a film is a series. When the favourites toggle is on and the grid holds a live channel or any other type, the press crashes the app. A film or series with a missing or blank id still gets "added" to the favourites under an empty key. Such presses should toggle nothing and show no toast.

When favouriteType is set, onCreateViewHolder attaches a long-press listener to the poster and to the name. The listener reads the item at the holder's position and picks an id with a ternary. A VodMovie gives its stream_id. Everything else is cast straight to SeriesHeader for its series_id. The adapter is built for mixed lists, though: imageOf, nameOf and open all treat ChannelItem as a third type and let unknown types through quietly. The search screen fills the grid with whatever results it has, and it also sets favourites on the adapter. So a ChannelItem can plausibly sit in a grid whose subclass set favouriteType. A long press on it throws ClassCastException inside the listener. The id is also passed on unchecked, so a film with a null or blank stream_id is handed to ConfigStore.toggleFavourite and the user sees the added or removed toast for nothing.

I want to resolve the id the same way the other per-type lookups in the file work. That means a small static helper next to nameOf, built from instanceof checks. It returns the stream_id for a VodMovie and the series_id for a SeriesHeader. For any other type, and for a null or blank id, it returns null. The listener then treats null like the existing NO_POSITION case: it returns false and leaves the press unconsumed, so nothing is stored and no toast appears. One alternative is to add ChannelItem to the favourites, but the documented types for favouriteType are only "vod" and "series", so there is no store to put a channel in. Another is to check the item's type against favouriteType. That would make the meaning of those strings something this code depends on, and the subclasses own them, so I leave that matching alone.

Returning false rather than true matters. A consumed press on a channel would silently swallow the gesture. Leaving it unconsumed lets the view's normal handling continue, which matches what the listener already does for a holder that is being removed. The comment saying that any other item is read as a SeriesHeader's series_id becomes false, so I replace it with one describing the new rule.

Take a grid with favouriteType "series" whose first item is a ChannelItem. Today a long press at position 0 casts it to SeriesHeader and throws. Afterwards the helper returns null, the listener returns false, and ConfigStore is never touched. A VodMovie whose stream_id is "" currently leads to toggleFavourite with type "vod" and id "", plus a toast. Afterwards the press does nothing. A VodMovie with stream_id "123" behaves exactly as before: toggleFavourite("vod", "123"), the toast, and true. That keeps the existing film long-press test valid.

A test should pin three things. Long-pressing a ChannelItem cell's name returns false without an exception. A blank-id film changes no favourites. A normal film or series still toggles and consumes the press.

@@ -114,6 +114,19 @@
         return null;
     }
 
+    /**
+     * The id a long press stores for the item: a VodMovie's stream_id or a SeriesHeader's
+     * series_id. Any other type, such as a ChannelItem, and a missing or blank id give null, so
+     * the press toggles nothing.
+     */
+    private static String favouriteIdOf(Object item) {
+        String id = null;
+        if (item instanceof VodMovie) id = ((VodMovie) item).getStream_id();
+        else if (item instanceof SeriesHeader) id = ((SeriesHeader) item).getSeries_id();
+        if (id == null || id.trim().length() == 0) return null;
+        return id;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GridHolder holder, int position) {
         Object item = items.get(position);
@@ -164,9 +177,11 @@
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return false;
                     Object item = items.get(pos);
-                    // A VodMovie supplies its stream_id; any other item is read as a
-                    // SeriesHeader's series_id.
-                    String id = item instanceof VodMovie ? ((VodMovie) item).getStream_id() : ((SeriesHeader) item).getSeries_id();
+                    // Only a VodMovie or a SeriesHeader with an id can be a favourite; for a
+                    // channel, any other type or a missing id the press is left unconsumed and
+                    // nothing is stored.
+                    String id = favouriteIdOf(item);
+                    if (id == null) return false;
                     boolean added = new ConfigStore().toggleFavourite(favouriteType, id);
                     Toast.makeText(context, added ? R.string.vod_favourite_added : R.string.vod_favourite_removed, Toast.LENGTH_SHORT).show();
                     // Returning true consumes the press, so no click follows it.
